The message home page does not reliably show the signed-in account's data. Logging in or out while it is on screen leaves the previous rows in place. The guest row loses its count and every picture when one stored visitor entry is malformed or the visitor list is absent. Rework how the page refreshes and builds its rows. It should follow login and logout, keep whatever guest data is readable, and define each row in one place instead of through two overlapping sets of bare numbers. Row order, tag ids, unread counts and existing refresh triggers must stay the same.

The page shows four rows: guests, likes, comments and a fourth one fed by the system unread counter. They are assembled in buildMsgList from local data only, namely the stored guest summary and the counters in MsgBadgeManager. Since nothing is fetched there, rebuilding is cheap, and the page's quality depends on two things: rebuilding at the right moments, and reading that local data without throwing away more than it must. Both have gaps today.

The first gap is the account change. onLoginSuccess and onLogout are overridden with empty bodies, so neither does anything to the rows. The guest summary is stored under "NEW_GUEST_CONTENT" followed by the id from UserSession, so the right content for that row depends directly on who is signed in. If the session changes while the page is on screen, the rows keep describing the earlier account until some other trigger, such as a resume, rebuilds them.

As an example, take a visible, loaded page where account 11 is signed in and account 22 then logs in. With the empty callback, the guest row still holds what was read from "NEW_GUEST_CONTENT11". With the callback wired to the refresh, the row is built again from "NEW_GUEST_CONTENT22", and the three unread counters are read again in the same pass.

The second gap is in buildGuestDesc. It wraps the whole parse in one try block, and the catch sets the result to null. Inside the loop it calls getJSONObject, which throws as soon as one element is not an object. It also calls length() on the result of optJSONArray("data") without considering that this is null when the key is missing. Either way the exception discards a count that has already been read correctly.

Concretely, a stored text of {"data_count":3,"data":[{"pic":"a"},null,{"pic":"c"}]} gives null today, because the element at index 1 throws. I want that input to give a count of 3 with the pictures "a" and "c". A stored {"data_count":2} also gives null today, through a null pointer exception; it should give a count of 2 and an empty picture list. That is not a new shape for the row to cope with, because an explicit empty array already yields an empty list beside a count.

I keep the count exactly as stored rather than recomputing it from the pictures that survive. The two values are separate in the stored text, and the number of visitors may well be larger than the number of pictures kept. An entry that is an object but has no "pic" still contributes an empty string, as optString does now. I am only changing what happens to elements that cannot be read as objects at all.

An account with nothing stored gets the default empty string, and today that goes through the JSON constructor, throws, and in debug mode prints a stack trace for a perfectly ordinary state. Checking for empty text first gives the same null result without using an exception to get there. Text that is present but is not a JSON object still ends in null, still with the debug trace. Once the loop and the missing array are handled explicitly, the only failure left to catch is a JSONException from the constructor, so I can narrow the catch to that.

The third problem is what makes this code awkward to extend. A row is described by a tag id passed to the SVMsgEntity constructor and, separately, by a type number passed to updateMsgCount. The two sets overlap in a confusing way: 6 is the tag of the guest row, but as a type it selects the system counter, which goes to the row tagged 5. Likewise 1 is the comment row's tag but the like counter's type. On top of that, updateMsgCount takes a desc argument that it never reads.

I prefer a small private enum with one constant per row, holding the tag id and the way its entity is filled. The declaration order becomes the display order, so guest 6, like 0, comment 1 and system 5 come out as they do now. The alternative of naming both sets of numbers as constants would be smaller, but it would keep the switch and the indirection that cause the confusion. With the enum, the second set of numbers disappears, and a new row means one new constant. The click handler can also compare against the guest row's tag instead of a bare 6.

The enum is nested and therefore static, so the guest parsing has to be static too. That costs nothing: it uses only static members of PrefsStore, UserSession and DebugLog and touches no fragment state. The presenter's build method then shrinks to a loop that asks each row for its entity and passes the list to view.showItems(true, entityList) as before.

On the refresh side, the same idea is written out four times: in onResume, in lazyLoad and in both event handlers. The copies are not identical. The first two require that loaded is set, while the event handlers require only visibility and a presenter. I do not want to flatten that difference silently, because an event arriving before loaded is set can build the rows today and should keep doing so. So one helper checks visibility and the presenter, the event handlers call it directly, and lazyLoad adds the loaded condition on top.

For onResume this means simply calling lazyLoad, which tests the same two conditions it spells out now. The one extra effect is that both paths also tolerate a missing presenter, which the event handlers already do. The TabCount handler keeps its test for a non-null event with tabId 4. Login and logout go through lazyLoad rather than the bare helper: a page that has not loaded yet still has its first load to come, and a hidden page has nothing on screen to correct.

One assumption needs checking: the session should already hold the new account by the time the callbacks run, since the rebuild reads the id at that moment. That is probably so, given that the callbacks are named for completed events, but if logout is announced before the session is cleared, the guest row would be read under the old id. The callbacks probably also arrive on the main thread, which updating the list requires.

Tests should pin down the row order and tag ids 6, 0, 1, 5, with the like, comment and system counters landing on 0, 1 and 5. For the guest data they should cover empty text, text that is not JSON, a missing "data" key, a null element between two good ones, and a fully valid summary. For refreshing, a login and a logout on a visible, loaded page should each rebuild the rows, while the same callbacks on a hidden or not yet loaded page should do nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SVMsgHomeFragment extends SVBaseListFragment {
@@ -45,6 +47,51 @@
   private HotSongListProtocol playHelper;
   private boolean loaded = false;
 
+  /**
+   * The rows of the page, declared in display order. Each row holds the tag id of its entity
+   * and knows how to fill that entity from local data.
+   */
+  private enum HomeRow {
+    GUEST(6) {
+      @Override
+      void fill(SVMsgEntity entity) {
+        entity.setNewGuestDesc(buildGuestDesc());
+      }
+    },
+    LIKE(0) {
+      @Override
+      void fill(SVMsgEntity entity) {
+        entity.toUpdateMsgCount(MsgBadgeManager.getInstance().getLikeUnread());
+      }
+    },
+    COMMENT(1) {
+      @Override
+      void fill(SVMsgEntity entity) {
+        entity.toUpdateMsgCount(MsgBadgeManager.getInstance().getCommentUnread());
+      }
+    },
+    SYSTEM(5) {
+      @Override
+      void fill(SVMsgEntity entity) {
+        entity.toUpdateMsgCount(MsgBadgeManager.getInstance().getSystemUnread());
+      }
+    };
+
+    final int tagId;
+
+    HomeRow(int tagId) {
+      this.tagId = tagId;
+    }
+
+    abstract void fill(SVMsgEntity entity);
+
+    SVMsgEntity createEntity() {
+      SVMsgEntity entity = new SVMsgEntity(tagId);
+      fill(entity);
+      return entity;
+    }
+  }
+
   protected boolean isEnableTitleDelegate() {
     return true;
   }
@@ -68,10 +115,7 @@
 
   public void onResume() {
     super.onResume();
-    boolean userVisible = SVMsgHomeFragment.this.getUserVisibleHint() && SVMsgHomeFragment.this.loaded;
-    if (userVisible) {
-      SVMsgHomeFragment.this.presenter.setLoading(true);
-    }
+    lazyLoad();
   }
 
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -85,7 +129,16 @@
   }
 
   protected void lazyLoad() {
-    if (getUserVisibleHint() && loaded) {
+    if (loaded) {
+      refreshIfVisible();
+    }
+  }
+
+  /**
+   * Rebuilds the rows from local data, but only while the page is visible to the user.
+   */
+  private void refreshIfVisible() {
+    if (getUserVisibleHint() && presenter != null) {
       presenter.setLoading(true);
     }
   }
@@ -108,7 +161,7 @@
             if (fragClazz != null) {
               openContainer(fragClazz, SVMsgEntity.getTitleStr(msgEntity.getMsgTagId()), bundle);
             }
-            if (6 == msgEntity.getMsgTagId()) {
+            if (HomeRow.GUEST.tagId == msgEntity.getMsgTagId()) {
               BiController.getInstance().dispatch(TrackEvent.MSG_GUEST_CLICK);
             }
           }
@@ -150,27 +203,23 @@
   }
 
   public void onEventMainThread(MsgRefreshEvent event) {
-    if (getUserVisibleHint() && presenter != null) {
-      presenter.setLoading(true);
-    }
+    refreshIfVisible();
   }
 
   public void onEventMainThread(TabCount event) {
     if (event != null && event.tabId == 4) {
-      if (getUserVisibleHint() && presenter != null) {
-        presenter.setLoading(true);
-      }
+      refreshIfVisible();
     }
   }
 
   @Override
   public void onLoginSuccess() {
-
+    lazyLoad();
   }
 
   @Override
   public void onLogout() {
-
+    lazyLoad();
   }
 
   class SVMsgHomePresenter extends BaseListPresenter<SVMsgEntity> {
@@ -190,39 +239,11 @@
       }
     }
 
-    private void updateMsgCount(SVMsgEntity msgEntity, int type, String desc) {
-      switch (type) {
-        case 1:
-          msgEntity.toUpdateMsgCount(MsgBadgeManager.getInstance().getLikeUnread());
-          break;
-        case 2:
-          msgEntity.toUpdateMsgCount(MsgBadgeManager.getInstance().getCommentUnread());
-          break;
-        case 6:
-          msgEntity.toUpdateMsgCount(MsgBadgeManager.getInstance().getSystemUnread());
-          break;
-        default:
-          break;
-      }
-    }
-
     private void buildMsgList() {
       List<SVMsgEntity> entityList = new ArrayList<>();
-      SVMsgEntity guest = new SVMsgEntity(6);
-      guest.setNewGuestDesc(buildGuestDesc());
-      entityList.add(guest);
-
-      SVMsgEntity likeMsg = new SVMsgEntity(0);
-      updateMsgCount(likeMsg, 1, "点赞了你");
-      entityList.add(likeMsg);
-
-      SVMsgEntity commentMsg = new SVMsgEntity(1);
-      updateMsgCount(commentMsg, 2, "");
-      entityList.add(commentMsg);
-
-      SVMsgEntity heyanMsg = new SVMsgEntity(5);
-      updateMsgCount(heyanMsg, 6, "");
-      entityList.add(heyanMsg);
+      for (HomeRow row : HomeRow.values()) {
+        entityList.add(row.createEntity());
+      }
 
       view.showItems(true, entityList);
     }
@@ -233,24 +254,43 @@
 
   }
 
-  private GuestDesc buildGuestDesc() {
-    GuestDesc svNewGuestDesc = new GuestDesc();
+  /**
+   * Reads the stored guest summary of the current account. Returns null when nothing is stored
+   * or the stored text is not a JSON object.
+   */
+  private static GuestDesc buildGuestDesc() {
     String guestNewInfo =
         PrefsStore.getString("NEW_GUEST_CONTENT" + UserSession.getKugouId(), "");
+    if (TextUtils.isEmpty(guestNewInfo)) {
+      return null;
+    }
     try {
       JSONObject jsonObject = new JSONObject(guestNewInfo);
+      GuestDesc svNewGuestDesc = new GuestDesc();
       svNewGuestDesc.descs = new ArrayList<>();
       svNewGuestDesc.count = jsonObject.optInt("data_count", 0);
-      JSONArray jsonArray = jsonObject.optJSONArray("data");
-      int length = jsonArray.length();
-      for (int index = 0; index < length; index++) {
-        svNewGuestDesc.descs.add(jsonArray.getJSONObject(index).optString("pic"));
-      }
-    } catch (Exception e) {
+      addGuestPics(svNewGuestDesc, jsonObject.optJSONArray("data"));
+      return svNewGuestDesc;
+    } catch (JSONException e) {
       if (DebugLog.debug) e.printStackTrace();
-      svNewGuestDesc = null;
-    }
-    return svNewGuestDesc;
+      return null;
+    }
+  }
+
+  /**
+   * Adds the picture of every readable guest entry; entries that are not objects are left out.
+   */
+  private static void addGuestPics(GuestDesc guestDesc, JSONArray jsonArray) {
+    if (jsonArray == null) {
+      return;
+    }
+    int length = jsonArray.length();
+    for (int index = 0; index < length; index++) {
+      JSONObject guest = jsonArray.optJSONObject(index);
+      if (guest != null) {
+        guestDesc.descs.add(guest.optString("pic"));
+      }
+    }
   }
 
   @Override
